Reading progress is saved even when the reader has no comic loaded. The history row then gets a null id, name and cover, and the lastRead preference ends up as "null/<chapterId>". The preference is also updated when the database write fails, including when no DAO session exists. The history table and the resume pointer can then disagree. Only the pointer says the chapter was read, and it may name a comic that was never stored. Progress should be saved only when the comic is known. The pointer should move only after the history row has been stored.

Today invokeSuspend runs everything inside a single check: it goes ahead whenever the activity's comicHistory is not null. Within that block it reads this.activity.comic four separate times. It fills id, name and cover from it, falling back to null each time. It then fills the chapter fields from content and calls insertOrReplace on the DAO inside a try. Finally it builds "comicId/chapterId" from a fourth read of the comic and stores it under lastRead.

This causes two problems. First, the comic may be null. The method still writes a row whose id is null and a pointer with the text "null" in front of the slash. A null id is a poor key for a history row. The pointer is probably parsed later to reopen a comic, and "null/34" can never lead back to one.

Second, the pointer write does not depend on the row being stored. The comment next to the DAO lookup says so directly. When DatabaseHolder.daoSession is null the DAO is null and insertOrReplace throws. The catch prints the stack trace and the preference write still runs. The same happens when the insert itself throws. In both cases lastRead moves ahead of the history table.

The comic is also read several times, so in principle the row and the pointer could describe different comics if the activity replaced its comic during the run. That is not very likely, but reading it once costs nothing and makes the record consistent.

I want the save to be one rule. Read the comic once. Write nothing unless both the history record and the comic exist. Move the pointer only if the row was actually stored. I thought about unwrapping the whole block into early returns, or splitting it into helper methods for filling, storing and pointing. Either would re-indent or move almost every line of the method. Keeping the existing if and widening its condition to dtoComicHistory != null && comic != null keeps the chapter setters exactly where they are. The change then stays focused on the parts that decide what gets written.

Inside the block, id, name and cover come straight from the single comic snapshot, with no ternaries. The String str2 = null placeholder was only there to feed the null fallback in the pointer, so it goes away. The pointer appends comic.getId() directly. The comment about each comic-derived field falling back to null is no longer true, so it is replaced by one explaining why a missing comic now means nothing is saved.

For the database step I keep the session lookup as it is, including the conditional that gives a null DAO when there is no session. I then track a saved flag. The insert runs only when the DAO is not null, and saved becomes true only after insertOrReplace returns. A thrown exception is still only printed, as before, and leaves saved false. The preference block is wrapped in if (saved).

One thing changes as a side effect. A missing session no longer produces a NullPointerException stack trace, because the insert is simply skipped. I think that is better than deliberately throwing just to print. The comment that described the throw and the still-running preference write has to be rewritten to match.

Take comic id 12 and chapter id 34 with a working session. Before, the row is stored with id 12 and lastRead becomes "12/34". After, the result is exactly the same.

Now take the same chapter with activity.comic null. Before, the row is stored with a null id, null name and null cover, and lastRead becomes "null/34". After, neither the row nor the preference is touched.

With a comic but no DaoSession, the old code prints a NullPointerException and still writes "12/34". The new code writes nothing and prints nothing. If insertOrReplace throws, the old code writes "12/34" anyway. The new code prints the exception and leaves the previous lastRead value in place.

Some things stay as they are. The throwOnFailure call, the debug log line, the chapter setters, the uid and the update time are unchanged. The preference name, key, MODE_PRIVATE and asynchronous apply are unchanged too, so lastRead keeps its "comicId/chapterId" format for whatever reads it. One detail is easy to miss: when the comic is missing, the shared comicHistory object is no longer modified at all. Before, its chapter fields were overwritten even in that case. Anything else in the activity that reads comicHistory therefore keeps its previous values.

The header comment also needs to say that nothing is saved without a comic, and that the pointer depends on a successful write. The comment in create() about reading the activity's fields at run time stays true, because the snapshot is taken at the start of each run.

A test should pin down four cases: a null comic writes neither row nor preference; a null session leaves lastRead unchanged; a throwing DAO leaves lastRead unchanged; and the normal path still produces "12/34" with the row carrying id 12.

@@ -3,8 +3,9 @@
  * builds a fresh copy bound to the given continuation and runs invokeSuspend straight away, so the
  * work happens on the calling thread without suspending. invokeSuspend fills the activity's shared
  * comicHistory record from the activity's comic and the chapter content, and writes it through the
- * DAO. It then stores a "comicId/chapterId" string under the lastRead preference. Nothing is saved
- * when the activity has no history record.
+ * DAO. Once that write has succeeded it stores a "comicId/chapterId" string under the lastRead
+ * preference, so the pointer never runs ahead of the history table. Nothing is saved when the
+ * activity has no history record or no comic, since there is then no id to key either on.
  */
 package app.comic.ui;
 
@@ -73,16 +74,15 @@
             Log.d("toLogD", new Gson().toJson(str));
         }
         DtoComicHistory dtoComicHistory = this.activity.comicHistory;
-        if (dtoComicHistory != null) {
-            // Each comic-derived field falls back to null when the activity has no comic, while
-            // the chapter fields always come from content.
-            Comic comic = this.activity.comic;
-            String str2 = null;
-            dtoComicHistory.setId(comic != null ? comic.getId() : null);
-            comic = this.activity.comic;
-            dtoComicHistory.setName(comic != null ? comic.getTitle() : null);
-            comic = this.activity.comic;
-            dtoComicHistory.setCover(comic != null ? comic.getvThumb() : null);
+        // The comic is read once, so the record and the lastRead pointer always name the same
+        // comic even if the activity replaces its comic while this runs.
+        Comic comic = this.activity.comic;
+        // Without a comic there is no id to key the row or the pointer on; saving would leave a
+        // row with a null id and a pointer such as "null/34", so nothing is written at all.
+        if (dtoComicHistory != null && comic != null) {
+            dtoComicHistory.setId(comic.getId());
+            dtoComicHistory.setName(comic.getTitle());
+            dtoComicHistory.setCover(comic.getvThumb());
             dtoComicHistory.setUid(AppGlobals.uid.toString());
             dtoComicHistory.setChapterId(this.content.getId());
             dtoComicHistory.setChapterName(this.content.getTitle());
@@ -90,27 +90,33 @@
             dtoComicHistory.setChapterCount(this.content.getCount());
             dtoComicHistory.setUpdateTime(System.currentTimeMillis());
             DaoSession session = DatabaseHolder.daoSession;
-            // Without a DaoSession the DAO is null, so the insert below throws inside the try; the
-            // exception is only printed, and the preference write still runs.
+            // Without a DaoSession the DAO is null and there is nowhere to store the row, so the
+            // write counts as failed and the insert is skipped.
             u1129.u1231.u1077.u1231 dtoComicHistoryDao = session != null ? session.getDtoComicHistoryDao() : null;
-            try {
-                // insertOrReplace overwrites an existing row with the same key instead of failing
-                // on a duplicate.
-                dtoComicHistoryDao.insertOrReplace(dtoComicHistory);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean saved = false;
+            if (dtoComicHistoryDao != null) {
+                try {
+                    // insertOrReplace overwrites an existing row with the same key instead of failing
+                    // on a duplicate.
+                    dtoComicHistoryDao.insertOrReplace(dtoComicHistory);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            Context activity = this.activity.getActivity();
-            StringBuilder stringBuilder = new StringBuilder();
-            comic = this.activity.comic;
-            // With comic id 12 and chapter id 34 this gives "12/34"; a missing comic appends null,
-            // giving "null/34".
-            String lastRead = stringBuilder.append(comic != null ? comic.getId() : str2).append("/").append(this.content.getId()).toString();
-            // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the value may not be
-            // on disk when this method returns.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("lastRead", 0).edit();
-            edit.putString("lastRead", lastRead);
-            edit.apply();
+            // The pointer only moves once the row is stored; after a failed write lastRead keeps
+            // whatever it held before, so it never names a chapter the history table lacks.
+            if (saved) {
+                Context activity = this.activity.getActivity();
+                StringBuilder stringBuilder = new StringBuilder();
+                // With comic id 12 and chapter id 34 this gives "12/34".
+                String lastRead = stringBuilder.append(comic.getId()).append("/").append(this.content.getId()).toString();
+                // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the value may not be
+                // on disk when this method returns.
+                SharedPreferences.Editor edit = activity.getSharedPreferences("lastRead", 0).edit();
+                edit.putString("lastRead", lastRead);
+                edit.apply();
+            }
         }
         return Unit.INSTANCE;
     }
